The refused-login test in the event client tests drives its cases from a table of strings, with the expected error code stored as text and parsed back with Integer.parseInt. Each column is found only by its position. Each case also repeats the same try, fail and catch pattern, and the last case writes that pattern out again by hand. The test is hard to read and easy to get wrong when a case is added. A mistyped code is only caught when the test runs. Each refusal should be stated in one line, with its code as a number. Messages and the checks themselves must not change.

The test aRefusedLoginIs605AndAnInvalidIdIs400 checks that the server refuses a login with the right error code. It does this in two styles. The first three cases sit in a String[][] named calls. Each row holds appId, userId, password and the expected code, all as strings. A for loop constructs a ServerManagerClient from call[0], call[1] and call[2], calls fail("no GoFlowException " + call[3]) if the constructor returns, and in the catch compares Integer.parseInt(call[3]) with e.getCode(). The fourth case, an EventSubscriberClient whose user id contains a space, does not fit the table. It gets its own try block with fail("no GoFlowException 400") and a catch that asserts 400.

Several things make this awkward. The expected code is an int, but it is written as "605" and converted back at run time. A typo such as a letter O in place of a zero compiles fine and only shows up as a NumberFormatException when the test runs, and it then looks like an error rather than a failed assertion. The columns have no names, so a reader has to count positions to see that call[1] is the user id and call[3] the code. Mixing up two positions, for example swapping the user and the password, still compiles. The row layout also forces every case to be a ServerManagerClient built from exactly those four values. That is why the subscriber case falls out of the table and the whole try, fail and catch shape is written twice.

The shape itself works, but it is subtle. The fail call sits inside the try. It throws an AssertionError, which is not a GoFlowException, so the catch does not swallow it. A reader has to work that out every time, and anyone who later widens the catch to Exception or Throwable would quietly break the check.

I want each refusal to read as one statement: this call must be refused with this numeric code. The file has no helper for that, so I add a small private static method, assertRefused, that takes an int code and the call to make. The call needs a functional type that may throw GoFlowException. A plain Runnable cannot declare it, and GoFlowException is probably checked, since the @After method terminate declares it. So I add a tiny private interface with one method, void run() throws GoFlowException. Lambdas like () -> new ServerManagerClient(URL, APP, USER, "not" + PWD) fit it. A class instance creation expression is a valid statement expression, so the lambda is void-compatible. The same holds for () -> client(new EventSubscriberClient(...)), because a method invocation whose result is discarded is allowed in a void lambda body.

Inside assertRefused, the try holds only call.run(). The catch asserts the code and returns. The fail call comes after the try, so an AssertionError from it cannot be confused with the expected exception, however the catch is written later. The message stays "no GoFlowException " followed by the code. For 605 that still gives "no GoFlowException 605" and for 400 "no GoFlowException 400", so a failing run reads exactly as it does today.

I also considered Assert.assertThrows. It only exists in newer JUnit 4 releases, and the JUnit version this build uses still has to be checked, so relying on it could break compilation. The ExpectedException rule allows one expected exception per test method. Using it would mean splitting this method into four tests and renaming it, which goes beyond replacing the idiom. Turning the table into an array of small objects would keep the loop but still tie every case to ServerManagerClient, and the subscriber case would stay outside. A helper that takes the call itself covers both kinds of client with one form.

The test method then becomes four assertRefused lines. The wrong password and the unknown user expect 605, the appId "ab" expects 400, and the subscriber with user id "bad user" expects 400. The codes are int literals, so the compiler checks them. Each argument sits in its constructor call in its real position, so which value is the user id and which the password can be read straight from the code. The comments that described the rows and the column meaning now describe the four calls instead.

Take the first case as an example. Today the loop reads the row { APP, USER, "not" + PWD, "605" }, builds new ServerManagerClient(URL, APP, USER, "not" + PWD), and if that throws a GoFlowException with code 605, Integer.parseInt("605") equals 605 and the assertion passes. With the helper, assertRefused(605, () -> new ServerManagerClient(URL, APP, USER, "not" + PWD)) makes the same constructor call and compares the same 605 with e.getCode(). Suppose the server instead accepted the login. Today the loop reaches fail("no GoFlowException 605"), and the helper reaches fail("no GoFlowException " + 605), which is the same text.

Take the subscriber case as a second example. Today client(new EventSubscriberClient("SRC_A", URL, APP, "bad user", PWD)) runs inside a try. If the constructor throws with 400, client never receives an object and nothing is queued for terminate. With the helper the same expression runs inside the lambda, so the constructor throws before client is called, and the list of clients stays as it is. The comment about teardown remains true, and I keep it beside that line.

There is one small shift in timing. The unknown user name "nobody" + System.nanoTime() is now computed when its lambda runs, not when the table is built before the loop. Only uniqueness matters for that name, and it stays unique, so the case checks the same thing.

The order of the four calls stays as in the table followed by the subscriber case. The test still stops at the first refusal that does not match, as the loop does now. If the first 605 case fails, the later ones do not run, just as today.

The method signature stays aRefusedLoginIs605AndAnInvalidIdIs400() with no throws clause. The lambdas carry the checked exception and assertRefused handles it, so nothing escapes. No import changes are needed, since assertEquals, fail and GoFlowException are already imported, and nothing outside this test class refers to these names.

No check gets looser. Every case still asserts both that an exception occurs and what its code is. A future case that builds some other client, or calls a method after a successful construction, can be added as one more assertRefused line without reshaping a table.

@@ -80,6 +80,29 @@
 		return client;
 	}
 
+	/**
+	 * A call that the server is expected to refuse. It may throw GoFlowException, which is what
+	 * assertRefused waits for.
+	 */
+	private interface RefusedCall {
+		void run() throws GoFlowException;
+	}
+
+	/**
+	 * Runs the call and passes only if it throws a GoFlowException with the given code. The fail
+	 * sits after the try, so its AssertionError can never be taken for the expected exception, and
+	 * its message names the code that was expected.
+	 */
+	private static void assertRefused(int code, RefusedCall call) {
+		try {
+			call.run();
+		} catch (GoFlowException e) {
+			assertEquals(code, e.getCode());
+			return;
+		}
+		fail("no GoFlowException " + code);
+	}
+
 	@After
 	public void terminate() throws GoFlowException {
 		for (EventClient client : clients)
@@ -127,26 +150,13 @@
 
 	@Test
 	public void aRefusedLoginIs605AndAnInvalidIdIs400() {
-		// Each row holds appId, userId, password and the expected error code. A wrong password and
-		// an unknown user both give 605, and the appId "ab" gives 400.
-		String[][] calls = { { APP, USER, "not" + PWD, "605" }, { APP, "nobody" + System.nanoTime(), PWD, "605" }, { "ab", USER, PWD, "400" } };
-		for (String[] call : calls)
-			try {
-				// The constructor itself is expected to log in and throw. Reaching fail means no
-				// GoFlowException was raised.
-				new ServerManagerClient(URL, call[0], call[1], call[2]);
-				fail("no GoFlowException " + call[3]);
-			} catch (GoFlowException e) {
-				assertEquals(Integer.parseInt(call[3]), e.getCode());
-			}
-		try {
-			// A user id containing a space is expected to make the constructor throw with code
-			// 400. If it throws, client(...) never receives the object, so nothing is added for
-			// teardown.
-			client(new EventSubscriberClient("SRC_A", URL, APP, "bad user", PWD));
-			fail("no GoFlowException 400");
-		} catch (GoFlowException e) {
-			assertEquals(400, e.getCode());
-		}
+		// Each constructor itself is expected to log in and throw. A wrong password and an unknown
+		// user both give 605, and the appId "ab" gives 400.
+		assertRefused(605, () -> new ServerManagerClient(URL, APP, USER, "not" + PWD));
+		assertRefused(605, () -> new ServerManagerClient(URL, APP, "nobody" + System.nanoTime(), PWD));
+		assertRefused(400, () -> new ServerManagerClient(URL, "ab", USER, PWD));
+		// A user id containing a space is expected to make the constructor throw with code 400. If
+		// it throws, client(...) never receives the object, so nothing is added for teardown.
+		assertRefused(400, () -> client(new EventSubscriberClient("SRC_A", URL, APP, "bad user", PWD)));
 	}
 }
